The response handling in `postTransactionsBulk` repeats itself. Each of its three outcomes separately maps the payloads to sent or failed, truncates the body to 500 characters and builds a `BulkPostResult`, and the rule for reading a server count is written out twice. Please state each of these rules once, so that a later adjustment cannot miss a branch. Results and log messages must stay exactly as they are.

After `postBody` returns, `postTransactionsBulk` has three outcomes: a 2xx status with a JSON object as the body, a 2xx status with a body that does not parse, and any other status. Each one repeats `respBody.take(500)` twice, once for the log and once for the result, and each one maps `payloads` to a constant Boolean. The parse-failure branch and the non-2xx branch even make the same three-argument `BulkPostResult` call, differing only in that Boolean. Inside the `try`, `count` and `skipped` both go through the same `optInt` call with a default of -1 and the same `takeIf` check. Nothing is broken today, but changing the preview length means touching six expressions, and missing one makes the log and the result disagree.

The Boolean depends only on the status, so I compute `sent` once from `status in 200..299` and derive the result list from it. The body preview also becomes a single value. The parsed case returns from inside the `try` with the two counts, while the other two outcomes only log and then reach one shared return at the end. The count rule moves into a small private extension on `JSONObject`, and its comment moves with it.

I considered going further, with nullable `inserted` and `skipped` variables and a single five-argument constructor call for everything. That would pass explicit nulls where the code now relies on the constructor's defaults. Those defaults are probably null, but the refactor does not need to depend on that, so I keep both call forms. I also keep the constructor call with the counts inside the `try`, so the `catch` covers the same work that matters as before.

For a status of 200 and the body `{"count":3}`, the present lines give true for every payload, `inserted` 3 and `skipped` null, and they log `inserted=3 skipped=?`. The new lines give the same, because the helper returns 3 for `count` and null for the missing `skipped`. For a status of 200 and the body `OK`, the `JSONObject` constructor throws, the "parse failed" message is logged, and every payload still counts as sent with no counts passed. Under the new lines that result comes from the shared return, where `sent` is true. For a status of 500, `sent` is false, the message goes to `Log.e`, and the same return yields false for every payload.

A test should pin down all three outcomes, because two of them now share a return and a mistake in `sent` would affect both. The most valuable case is the 2xx status with an unparseable body, since it must report success even though it passes through the `catch`. A negative count such as `{"count":-5}` should still give null, a count of 0 should stay 0, and a body longer than 500 characters should be cut to its first 500 in the result.

@@ -36,26 +36,27 @@
     put("transactions", txns)
   }.toString()
   val (status, respBody) = postBody(client, url, jsonMediaType, body)
-  return if (status in 200..299) {
+  val sent = status in 200..299
+  val results = payloads.map { sent }
+  val bodyPreview = respBody.take(500)
+  if (sent) {
     try {
       val j = JSONObject(respBody)
-      // A missing or negative value becomes null and is logged as "?"; for example, {"count":3}
-      // gives inserted=3 and skipped=null.
-      val inserted = j.optInt("count", -1).takeIf { it >= 0 }
-      val skipped = j.optInt("skipped", -1).takeIf { it >= 0 }
+      val inserted = j.optCountOrNull("count")
+      val skipped = j.optCountOrNull("skipped")
       Log.d(
         "HazeSyncApiClient",
-        "postTransactionsBulk: HTTP $status inserted=${inserted ?: "?"} skipped=${skipped ?: "?"} body=${respBody.take(500)}"
+        "postTransactionsBulk: HTTP $status inserted=${inserted ?: "?"} skipped=${skipped ?: "?"} body=$bodyPreview"
       )
-      HazeSyncApiClient.BulkPostResult(payloads.map { true }, status, respBody.take(500), inserted, skipped)
+      return HazeSyncApiClient.BulkPostResult(results, status, bodyPreview, inserted, skipped)
     } catch (e: Exception) {
-      Log.d("HazeSyncApiClient", "postTransactionsBulk: HTTP $status (parse failed) body=${respBody.take(500)}")
-      HazeSyncApiClient.BulkPostResult(payloads.map { true }, status, respBody.take(500))
+      // The status alone decides sent or failed, so an unreadable body only loses the counts.
+      Log.d("HazeSyncApiClient", "postTransactionsBulk: HTTP $status (parse failed) body=$bodyPreview")
     }
   } else {
-    Log.e("HazeSyncApiClient", "postTransactionsBulk: $status body=${respBody.take(500)}")
-    HazeSyncApiClient.BulkPostResult(payloads.map { false }, status, respBody.take(500))
+    Log.e("HazeSyncApiClient", "postTransactionsBulk: $status body=$bodyPreview")
   }
+  return HazeSyncApiClient.BulkPostResult(results, status, bodyPreview)
 }
 
 private fun postBody(
@@ -77,3 +78,8 @@
   val res = call.execute()
   return res.code to (res.body?.string() ?: "")
 }
+
+// A missing or negative value becomes null; for example, {"count":3} gives 3 for "count" and null
+// for "skipped".
+private fun JSONObject.optCountOrNull(name: String): Int? =
+  optInt(name, -1).takeIf { it >= 0 }
